The numbers screen (1 to 10) does not cope with interruptions. If the child presses Home, a call comes in or the device is rotated, the spoken numbers keep going in the background, or the whole sequence starts again at eins while the old sound is still playing. After rotation the repeat question is lost. The screen should stop speaking as soon as it leaves the foreground. When it comes back, or is rebuilt after rotation, it should continue with the number that was interrupted, or show the repeat question again if that had been reached.

Today the sequence is driven only by the sounds themselves. nächsteZahl picks the sound and picture for aktuelle_Zahl, starts the player and increments the counter at the very end. The completion listener of that player then waits 0.7 seconds with a CountDownTimer and calls nächsteZahl again. The activity lifecycle takes no part in any of this. Nothing reacts to onPause, the timer is never kept in a field, so nobody can cancel it, and onCreate ignores savedInstanceState and always sets aktuelle_Zahl to 1 before starting the first number.

Two things follow from that. First, pressing Home while "vier" is being spoken leaves the player running. When it finishes, the timer fires, and the screen goes on through zehn and the question while nobody is looking. Second, a rotation recreates the activity, and the new onCreate starts again at 1. Meanwhile the old instance's player and timer probably keep running and keep calling nächsteZahl on the dead instance, so two voices overlap. Rotating after the question has appeared also drops it, and the child is back at eins.

The bookkeeping also stands in the way of resuming. Because aktuelle_Zahl is incremented at the end of nächsteZahl, during playback of 4 its value is already 5. A paused activity cannot tell whether 4 finished or was cut off, and a value saved before or after onPause would mean different things. I want aktuelle_Zahl to mean "the number being presented right now". So the increment moves into the completion listener: a number counts as done only once its sound has ended. The guard in the listener stays, because the increment now comes just before it. After zehn the value becomes 11, the timer fires once more and the question appears. Nothing follows after that, since the question path creates no player and so has no listener.

With that meaning, pausing becomes simple. onPause cancels the stored timer and releases the player. onResume calls nächsteZahl, which presents aktuelle_Zahl again, and onSaveInstanceState stores aktuelle_Zahl under a key. onCreate reads that key back if a bundle is there and otherwise starts at 1, as before. onCreate no longer calls nächsteZahl itself, because onResume always follows and would otherwise start the first number twice. A fresh start therefore still plays eins first, and yesJa still gives a clean run from 1. Its finish() now also runs onPause, which finds the player field of the old instance already null.

The repeat question needs its own fix. The branch for 11 creates no player and relies on the field still holding the player of number 10. The listener is then set on that player, and the final cast of the picture background relies on the picture of 10 still being in place. After a recreation neither holds: the field is null, so setOnCompletionListener would throw, and the fresh ImageView has no animation in its background. So the 11 branch sets the picture of 10 itself, shows the three views, starts the animation and returns. It never touches the player at all.

The old 11 path has a small leak that this also closes. At 11 the field was simply set to null after the listener was attached again, so the finished player of 10 was probably never released. Now the previous player always goes to VergleicheDieZahl.MediaPlayerReset, and right after that the field is set to null. In the question state onBackPressed therefore finds no player, as before, and never calls isPlaying on a player that may already be released.

I also turn the ten-way if/else into two parallel arrays of sound and picture resources, indexed by number minus one. This is no cosmetic change. The question branch now needs the picture of 10 on its own, and the replay path creates the player for whatever number is current. With one lookup table both paths use the same data, and "the last picture" is simply the last element instead of a name repeated in a third place. The arrays are static finals built from the R fields. That works whether or not those fields are compile-time constants.

I considered another way: keep the old counter and step it back by one in onPause so that the interrupted number repeats. That fails during the 0.7-second pause after a number, where the step back would replay a number that was fully heard. The order of onSaveInstanceState and onPause is also not fixed across platform versions, so the saved value would sometimes be off by one. Moving the increment to the end of playback has neither problem. If the activity is paused during the pause after 4, aktuelle_Zahl is already 5, the cancelled timer does not matter, and onResume goes on with fünf.

Two examples. The child presses Home while "vier" plays. Today the player keeps going, the timer fires, and fünf through zehn and the question play into the void with aktuelle_Zahl ending at 12. After the change the player is released at once, aktuelle_Zahl stays 4, and on return onResume speaks "vier" again with the picture of 4. Second example: the device is rotated while the question is shown. Today the new instance starts at aktuelle_Zahl 1 and plays eins. After the change the bundle holds 11, onCreate restores it, and onResume shows the picture of 10 with the question and both buttons.

Pausing and resuming in the question state just shows it again, which is harmless: the views are already visible and the animation restarts on a fresh drawable. The timer field is cleared in onPause and again at the top of nächsteZahl, so a stale reference never cancels a newer timer. Restored values come only from this class's own key, with 1 as the default, so the array index stays in range for 1 to 10, and 11 goes to the question branch.

onBackPressed and noNein stay as they are. onBackPressed still releases a playing player and then exits. The check in onPause does not conflict with it, because both leave the field null, and a second release is avoided because each checks for null first. The comments that describe the old flow have to be corrected: the class header, the field description, the note in the 11 branch, the note on the listener and the note on the final start of the player.

A test should pin down that pausing during a number and resuming presents the same number, and that pausing during the wait after a number goes on with the next one. It should also check that recreating the activity with a saved state of 11 shows the three question views without a crash. The existing test that starts the screen via btnYES should still see a fresh run from 1.

The change stays inside this activity. The menu entry that opens it and the yes button that restarts it use only the class itself, and both keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents the numbers 1 to 10 one after another, each with a spoken sound and an animated
- * picture, and then asks whether to repeat. nächsteZahl handles the current value of aktuelle_Zahl
- * and then increments it. The completion listener of each sound calls nächsteZahl again after 0.7
- * seconds, so the end of playback drives the sequence. After 10, the call with 11 shows the repeat
- * question and two buttons, whose handlers either restart this activity or leave to
- * Hannahs_Zahlen_Activity.
+ * picture, and then asks whether to repeat. nächsteZahl presents the current value of
+ * aktuelle_Zahl. The completion listener of each sound increments it and calls nächsteZahl again
+ * after 0.7 seconds, so the end of playback drives the sequence. After 10, the call with 11 shows
+ * the repeat question and two buttons, whose handlers either restart this activity or leave to
+ * Hannahs_Zahlen_Activity. Leaving the foreground stops the sound and the pending step; on return,
+ * and after the activity is recreated, the current number or the question is presented again.
  */
 package com.lanvilia.info.ichlernerechnenfinal;
 
@@ -22,10 +23,22 @@
     //Variablen
     private MediaPlayer mediaPlayer;
     /**
-     * Next number to present, 1 to 10, with 11 meaning the repeat question; it is incremented at
-     * the end of each nächsteZahl call.
+     * Number presented right now, 1 to 10, with 11 meaning the repeat question; it is incremented
+     * only when the sound of a number has ended, so an interrupted number is presented again.
      */
     private int aktuelle_Zahl;
+    /** Pending pause of 0.7 seconds before the next number, or null if none is running. */
+    private CountDownTimer wartezeit;
+
+    // Schlüssel für den gespeicherten Zustand
+    private static final String ZUSTAND_ZAHL = "aktuelle_Zahl";
+
+    // Ton und Bild der Zahlen 1 bis 10, Index = Zahl - 1
+    private static final int[] TOENE = {R.raw.eins, R.raw.zwei, R.raw.drei, R.raw.vier,
+            R.raw.fuenf, R.raw.sechs, R.raw.sieben, R.raw.acht, R.raw.neun, R.raw.zehn};
+    private static final int[] BILDER = {R.drawable.zahl1, R.drawable.zahl2, R.drawable.zahl3,
+            R.drawable.zahl4, R.drawable.zahl5, R.drawable.zahl6, R.drawable.zahl7,
+            R.drawable.zahl8, R.drawable.zahl9, R.drawable.zahl10};
 
 
     ////////////////////////////////////////////////////////////
@@ -38,10 +51,45 @@
 
         // MediaPlayer Variable initialisieren
         mediaPlayer = null;
+        wartezeit = null;
 
-        //Start Zahl
+        //Start Zahl, nach dem Neuaufbau (z.B. Drehen) die gespeicherte Zahl
         aktuelle_Zahl = 1;
+        if (savedInstanceState != null) {
+            aktuelle_Zahl = savedInstanceState.getInt(ZUSTAND_ZAHL, 1);
+        }
+        // Die Zahl wird in onResume gezeigt und gespielt
+    }
+
+
+    ////////////////////////////////////////////////////////////
+    // Lebenszyklus: Unterbrechen und Fortsetzen
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Presents the current number again, or the repeat question once it has been reached.
         nächsteZahl();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the pending step and the sound, so nothing goes on while the activity is hidden.
+        if (wartezeit != null) {
+            wartezeit.cancel();
+            wartezeit = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ZUSTAND_ZAHL, aktuelle_Zahl);
     }
 
 
@@ -51,58 +99,36 @@
     private void nächsteZahl(){
 
         ImageView zahlBild = (ImageView) findViewById(R.id.imageViewFuerZahl);
-        // The previous player is handed to VergleicheDieZahl.MediaPlayerReset before the field is
-        // replaced by a new one.
+        // The previous player is handed to VergleicheDieZahl.MediaPlayerReset and the field is
+        // cleared before a new one is created, also when an interrupted number starts again.
         VergleicheDieZahl.MediaPlayerReset(mediaPlayer); // die letzte Zahl ist gesprochen
+        mediaPlayer = null;
+        wartezeit = null;
 
-        if (aktuelle_Zahl == 1) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.eins);
-            zahlBild.setBackgroundResource(R.drawable.zahl1);
-        } else if (aktuelle_Zahl == 2) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.zwei);
-            zahlBild.setBackgroundResource(R.drawable.zahl2);
-        } else if (aktuelle_Zahl == 3) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.drei);
-            zahlBild.setBackgroundResource(R.drawable.zahl3);
-        } else if (aktuelle_Zahl == 4) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.vier);
-            zahlBild.setBackgroundResource(R.drawable.zahl4);
-        } else if (aktuelle_Zahl == 5) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.fuenf);
-            zahlBild.setBackgroundResource(R.drawable.zahl5);
-        } else if (aktuelle_Zahl == 6) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sechs);
-            zahlBild.setBackgroundResource(R.drawable.zahl6);
-        } else if (aktuelle_Zahl == 7) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sieben);
-            zahlBild.setBackgroundResource(R.drawable.zahl7);
-        } else if (aktuelle_Zahl == 8) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.acht);
-            zahlBild.setBackgroundResource(R.drawable.zahl8);
-        } else if (aktuelle_Zahl == 9) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.neun);
-            zahlBild.setBackgroundResource(R.drawable.zahl9);
-        } else if (aktuelle_Zahl == 10) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.zehn);
-            zahlBild.setBackgroundResource(R.drawable.zahl10);
+        if (aktuelle_Zahl <= 10) {
+            mediaPlayer = MediaPlayer.create(this, TOENE[aktuelle_Zahl - 1]);
+            zahlBild.setBackgroundResource(BILDER[aktuelle_Zahl - 1]);
         } else if (aktuelle_Zahl == 11) {
 
-            // For 11 no new player is created, so the field still holds the player of number 10
-            // when the listener is set below.
+            // For 11 no player is created. The picture of 10 is set again, so the question also
+            // appears with it after the activity has been recreated.
+            zahlBild.setBackgroundResource(BILDER[BILDER.length - 1]);
             findViewById(R.id.again1to10).setVisibility(View.VISIBLE);
             findViewById(R.id.btnYES).setVisibility(View.VISIBLE);
             findViewById(R.id.btnNO).setVisibility(View.VISIBLE);
+            ((AnimationDrawable) zahlBild.getBackground()).start();
+            return;
         }
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
 
-                // aktuelle_Zahl has already been incremented when the sound ends: after zehn it is
-                // 11, so one more call shows the question, and after that call it is 12 and
-                // nothing follows.
+                // Only when the sound has ended does the number count as presented: after zehn
+                // aktuelle_Zahl becomes 11, so one more call shows the question and nothing follows.
+                aktuelle_Zahl++;
                 if (aktuelle_Zahl <= 11) {
-                    new CountDownTimer(700,700) {
+                    wartezeit = new CountDownTimer(700,700) {
                         public void onTick(long millisUntilFinished) {
 
                         }
@@ -115,17 +141,11 @@
             }
         });
 
-        // Only numbers 1 to 10 are played; for 11 the field is set to null, so onBackPressed finds
-        // no player to release.
-        if(aktuelle_Zahl <= 10){
-            mediaPlayer.start();
-        }else{
-            mediaPlayer = null;
-        }
+        // Only numbers 1 to 10 reach this point; for 11 the method has returned above with the
+        // field set to null, so onBackPressed finds no player to release.
+        mediaPlayer.start();
 
-        // The picture background must be an AnimationDrawable, because it is cast and started
-        // after this increment; at 11 the picture of 10 is kept and started again.
-        aktuelle_Zahl++;
+        // The picture background must be an AnimationDrawable, because it is cast and started.
 
         ((AnimationDrawable) zahlBild.getBackground()).start();
     }
